When a protocol buffer field cannot be sized or written, nothing says which field it was. A value that is null or of the wrong class surfaces as a bare exception, and a type with no encoding is reported on the sizing side by a fixed sentence and skipped silently on the writing side. Please make each of these failures leave a report naming the field number, its type and the class of the value, without the value's contents. Sizes, written bytes and the exceptions callers receive must stay as they are; only the reporting changes, including the wording of the existing sizing report.

Both static entry points, computeFieldSize and writeField, take the value as a plain Object next to a WireFieldType and a field number. Nothing in those signatures ties the value to the type, so a mismatch only shows up once the code underneath tries to use the value. At that point the caller gets a ClassCastException or a NullPointerException. Neither exception knows the field number, which is the one fact that would lead somebody back to the faulty message definition or setter.

The second gap is in the two default branches. The sizing one reports that there is no way to get there, sets valueSize to 0 and carries on, but the sentence is fixed text and mentions neither field nor type. The writing one is a bare break. By then writeTag has already run at the top of that path, so the output holds a tag with no value behind it and nobody is told. A reader of that stream probably fails much later and far from the cause.

Take a group as a concrete case. With field number 5, type GROUP and a null object, the present code writes the start tag through writeTag(fieldNumber, 3) and then fails on message.writeTo(output) with a NullPointerException that says nothing about field 5. With the new lines the same start tag goes out and the same exception object reaches the caller, but first there is a report reading "Failed to write field 5 of type GROUP holding null: " followed by the exception's own text. The type part assumes that WireFieldType prints as its constant name, which I expect.

For the default branch on the sizing side, take field number 16 and a type that no case matches. The tag takes two bytes, since 16 << 3 is 128, and valueSize is 0, so only the tag is counted. That result does not change. The report does: it keeps its existing sentence word for word, so a search for it still finds it, and then goes on with "Only the tag is counted for field 16 of type", the type, and the class of the value. The writing side gets a matching report saying that only the tag was written.

I want to catch failures in one place per operation instead of checking the value in every case. A check per case would repeat the type knowledge that the switch already holds, and the two could drift apart. Wrapping the whole switch in a try block in place would mean re-indenting long methods for no gain in clarity. So the public methods keep their names and signatures and become thin: they call a private method that holds the present body, measureField or encodeField, and they report and rethrow when it fails.

The catch is limited to ClassCastException and NullPointerException, the two kinds that a value of the wrong class or a missing value produces. An IOException from the output is a problem of the stream and not of the field, so it passes through without a report. I rethrow the caught exception itself rather than wrapping it in a new one with a better message. Wrapping would give nicer text in one place, but it would change what callers catch, and that is not wanted here.

Nested messages need some thought. If a group or submessage fails inside, its own fields are probably sized and written through these same methods, so each level would report on the way out, the innermost field first. I think that is useful, because the sequence reads as a path from the bad field up to the outermost message. It does mean that the wording must hold at every level, so the text says that sizing or writing this field failed and does not claim that this field's own value is the wrong one.

The report carries the class of the value and never the value. A field can hold a large payload or something private, and calling toString on a half-built message could itself fail while an error is being handled. A null value is written as "null" without touching it, since null is one of the very cases to be reported. A null type is harmless too, because string concatenation accepts it. The exception's text does go into the report, but for these two kinds it normally speaks of classes and not of contents.

Logger2.report is already called here with a string, so no new logging route is needed. One thing still has to be checked: that it does not throw by itself, because a throw from there would hide the original exception. On the normal path the only cost is one more method call, as the description is built only when something has gone wrong.

A test should pin down the group case above: the caller still receives a NullPointerException, the output still holds just the start tag, and the report names field 5. A String passed for a GROUP field should do the same for ClassCastException on both the sizing and the writing side, except that the cast fails before any start tag is written, with java.lang.String in the report and the contents of the string absent. An ordinary valid field should give the same size and bytes as before and no report at all.

@@ -46,9 +46,22 @@
 
     /**
      * Returns the bytes one field takes, its tag plus its encoded value, with the value case
-     * chosen by the type's ordinal.
+     * chosen by the type's ordinal. A value that does not fit the type is reported with its field
+     * before the exception goes on to the caller.
      */
     public static int computeFieldSize(WireFieldType fieldType, int number, Object value) {
+        try {
+            return measureField(fieldType, number, value);
+        } catch (ClassCastException | NullPointerException e) {
+            reportFailure("size", fieldType, number, value, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the sizing for computeFieldSize, which reports what fails in here.
+     */
+    private static int measureField(WireFieldType fieldType, int number, Object value) {
         // The wire type only fills the low three bits, so leaving it out keeps the varint length:
         // fields 1 to 15 give one byte (15 << 3 = 120), field 16 gives 128 and two bytes.
         int tagSize = ByteOutput.computeVarint32Size(number << 3);
@@ -197,7 +210,8 @@
             default:
                 // Any other ordinal is only reported and adds no value bytes, leaving just the tag
                 // size.
-                Logger2.report("There is no way to get here, but the compiler thinks otherwise.");
+                Logger2.report("There is no way to get here, but the compiler thinks otherwise."
+                        + " Only the tag is counted for " + describeField(fieldType, number, value));
                 valueSize = 0;
                 break;
         }
@@ -207,9 +221,22 @@
 
     /**
      * Writes one field as a tag carrying the type's wire type, then the value in the form
-     * computeFieldSize measures; a group goes between a start tag and an end tag instead.
+     * computeFieldSize measures; a group goes between a start tag and an end tag instead. A value
+     * that does not fit the type is reported with its field before the exception goes on.
      */
     public static void writeField(ByteOutput output, WireFieldType fieldType, int fieldNumber, Object object) throws IOException {
+        try {
+            encodeField(output, fieldType, fieldNumber, object);
+        } catch (ClassCastException | NullPointerException e) {
+            reportFailure("write", fieldType, fieldNumber, object, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the writing for writeField, which reports what fails in here.
+     */
+    private static void encodeField(ByteOutput output, WireFieldType fieldType, int fieldNumber, Object object) throws IOException {
         if (fieldType != WireFieldType.GROUP) {
             output.writeTag(fieldNumber, fieldType.wireType);
             JavaValueType javaType = JavaValueType.INT;
@@ -291,6 +318,9 @@
                     output.writeUInt64((j + j) ^ (j >> 63));
                     break;
                 default:
+                    // The tag is already out, which is also all that the size case counts.
+                    Logger2.report("Only the tag was written for "
+                            + describeField(fieldType, fieldNumber, object));
                     break;
             }
             return;
@@ -301,6 +331,23 @@
         output.writeTag(fieldNumber, 3);
         message.writeTo(output);
         output.writeTag(fieldNumber, 4);
+    }
+
+    /**
+     * Reports a failed size or write step with the field it stopped at; the caller throws the
+     * exception again afterwards.
+     */
+    private static void reportFailure(String step, WireFieldType fieldType, int number, Object value, RuntimeException cause) {
+        Logger2.report("Failed to " + step + " " + describeField(fieldType, number, value) + ": " + cause);
+    }
+
+    /**
+     * Names a field by its number, its type and the class of its value. The value itself stays
+     * out, since it can be large or private.
+     */
+    private static String describeField(WireFieldType fieldType, int number, Object value) {
+        String valueClass = value == null ? "null" : value.getClass().getName();
+        return "field " + number + " of type " + fieldType + " holding " + valueClass;
     }
 
     public static boolean verifyEntry(Map.Entry entry) {
